The drawable MD5 helper only works for a BitmapDrawable. Any other drawable, such as a vector, shape or color drawable, throws a ClassCastException, and a BitmapDrawable without a bitmap throws a NullPointerException. Both escape to the caller. Hashing should work for any drawable, while a bitmap-backed drawable keeps exactly the digest it gets today, so existing stored checksums stay valid.

Today md5(Drawable) casts its argument straight to BitmapDrawable and calls getBitmap(). It then PNG-encodes that bitmap and hashes the bytes. The method catches only NoSuchAlgorithmException. A ColorDrawable, a GradientDrawable or a vector drawable therefore fails at the cast with a ClassCastException. A BitmapDrawable whose getBitmap() returns null gets through the cast and then fails at bitmap.compress with a NullPointerException. Both are unchecked and go straight to the caller. The comment above the cast admits the limitation, but nothing in the method's purpose requires it: any drawable can be rendered to pixels.

I keep the existing path for the case that works. If the drawable is a BitmapDrawable and its bitmap is not null, I hash that bitmap exactly as now: PNG at quality 100, then MD5, then lowercase hex. Every digest produced today stays the same, which matters if they are compared against stored values. Only when that path is unavailable do I render the drawable onto a new ARGB_8888 bitmap through a Canvas and hash that bitmap instead. I considered always rendering through a Canvas. That would change digests for existing bitmap drawables whenever the intrinsic size differs from the bitmap size, for example through density scaling, so I reject it. Catching the ClassCastException and returning the empty string would also avoid the crash, but it would make every non-bitmap drawable collide on the same "hash", which is worse than useless.

Rendering needs some care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as ColorDrawable, and Bitmap.createBitmap rejects sizes of zero or less. So each dimension is clamped to at least 1. Drawing needs bounds. The same drawable may already be attached to a view, and I don't want hashing to move or resize what is on screen. So I copy the current bounds, set bounds to the bitmap size, draw, and then restore the copied bounds. The temporary bitmap belongs only to this method, so I recycle it right after compress. I never recycle the bitmap of a caller's BitmapDrawable.

Some examples. A new ColorDrawable(0xffff0000) currently throws ClassCastException. With the change it is drawn into a 1x1 bitmap as one red pixel, and the method returns the 32-character hex MD5 of that PNG. A BitmapDrawable with no bitmap currently throws NullPointerException. With the change it reports intrinsic size -1, renders to a blank 1x1 bitmap, and returns a digest. A normal BitmapDrawable returns the same string as before.

The md5(String) overload is untouched, and so are its callers, which hash a string. I also need imports for Canvas and Rect, and the header comment should say the helper digests a drawable rather than only a bitmap drawable. Tests should pin down three things. A BitmapDrawable digest must match the digest computed directly from its bitmap's PNG bytes. A ColorDrawable must yield a 32-character lowercase hex string. Bounds set on a drawable before hashing must be unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Small helpers: a connectivity check, MD5 hex digests of a bitmap drawable or of a string, and a
+ * Small helpers: a connectivity check, MD5 hex digests of a drawable or of a string, and a
  * dialog that shows an image with a positive button. Each digest is 32 lowercase hex characters,
  * built byte by byte. showImage builds its views on the calling thread and posts dialog creation
  * to the main looper. The optional callback runs only when the positive button is pressed.
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -46,14 +48,41 @@
         }
         return result;
     }
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        // Drawables without an intrinsic size (for example a ColorDrawable) report -1, so fall
+        // back to a single pixel rather than asking for an empty bitmap.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw with temporary bounds and put the caller's bounds back, since the same drawable
+        // may be attached to a view.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static String md5(Drawable drawable) {
-        // Only a BitmapDrawable works here; any other type makes this cast throw, and the method
-        // does not catch it.
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        // A BitmapDrawable that holds a bitmap is hashed through that bitmap; any other drawable,
+        // or a BitmapDrawable without a bitmap, is first drawn onto a temporary bitmap.
+        Bitmap bitmap = null;
+        boolean temporary = false;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable)drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            bitmap = renderToBitmap(drawable);
+            temporary = true;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The digest covers the PNG encoding of the bitmap, not its raw pixel buffer; PNG ignores
         // the quality value.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (temporary) {
+            bitmap.recycle();
+        }
         byte[] byteArray = stream.toByteArray();
 
         // Stays empty if MD5 is unavailable, whereas the String overload returns null in that
